The settings screen tests check mostly one side of each behaviour. They cover 24-hour mode turning the AM/PM switch off, but never the 12-hour case or a change made on the screen. The theme test never switches back from black. The store prompt is only answered with the tstore button. The back-press test cannot tell a repeated hint from a single one. The rating tests never show a low run counter staying quiet online. The suite should pin down these other sides too, so a regression in any of them fails a test.

The test class drives the settings activity through helpers from its base class, probably `launch`, `choose`, `tap` and `idle`, and reads results from preference summaries, the shadow application's started-activity queue, and the shadow dialog and toast classes. Several tests check one direction of a behaviour and leave the other untested. I want to fill those gaps with new cases and extra assertions, and weaken nothing that is already there.

The summaries test stores `key_showtime_show_24hour` as true and asserts that `key_showtime_show_ampm` is disabled. Nothing checks that the switch is enabled when the flag is false. Nothing checks that changing the flag while the screen is open updates the dependent switch. The timer summary is checked only for 3725 seconds, which gives 01:02:05. I will add a case that stores false and 59 seconds. With those values the AM/PM switch must be enabled and the timer summary must read 00:00:59, so all three fields keep their zero padding below a minute. The case then taps the 24-hour preference. The stored flag must become true and the AM/PM switch must turn off on the same screen without a relaunch.

Gravity is checked for one value only: "4" shows as "Center". A wrong lookup for the other choices, or a gravity change that recreated the screen like a theme change does, would go unnoticed. I considered hard-coding the label of every gravity value, but that would only copy the resource array into the test. Instead I cast the preference to `ListPreference` and take its own entries and entry values as the expected data. First I confirm that the entry for value "4" is "Center", which ties the list to the existing assertion. Then I loop over every index and call `choose`. For each index I assert that `current()` is still the same activity, that the summary equals the entry at that index, and that the stored string equals the entry value at that index. This needs one new import, `android.preference.ListPreference`. The activity is a preference activity that exposes `findPreference`, so this is the preference class it returns.

The theme test picks choice 1 and expects a recreated screen with `R.style.MyBlackTheme` and the summary "Black". Picking choice 1 again must keep the same instance. Going back from black is never tested. A bug that recreated only when black was chosen, or that kept the black style after the switch back, would pass. I extend the test to pick choice 0 on the black screen. That must give a new instance, a theme resource id that is not the black style, and a summary that is not "Black". I assert inequality rather than naming the default style, because the test does not use the default style name anywhere. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

The back-press test reads `lastBackPressMillis` and moves it back by 2500 ms. The next press then falls outside the two-second window and counts as a new first press. The press after that closes the screen. The only toast check is the text of the latest toast. The second first press shows the same text, so that check cannot tell whether the hint appeared again. `ShadowToast.shownToastCount()` can. After the first press the count must be 1. After the aged press it must be 2, and the activity must not be finishing. The closing press must leave it at 2, so closing shows no extra hint. I also reword the comment so it says the new first press shows the hint again.

In the feedback test the store flag is set and tapping rate brings up a dialog. The test checks both button labels, presses the positive button and expects the tstore page. Two things are missing. First, nothing proves that the tap alone opens nothing. If the app opened Google Play and also showed the dialog, `assertViews` would read the wrong intent, or a stray intent would stay in the queue unseen. The share chooser has already been consumed by `chosen()` at that point, so the queue should be empty, and `assertNull(shadowOf(app).getNextStartedActivity())` pins that. Second, the negative button, labelled with `str_google_play`, is never pressed.

After the tstore check I assert that the first dialog is no longer showing. I tap rate again and take the latest dialog. It must not be the same object as the first one. I press its negative button, call `idle()`, and expect an ACTION_VIEW intent with `str_config_etc_market_url`. After that the queue must be empty, so that button starts exactly one activity.

The rating test starts offline with the counter at 9, which gives no prompt and a counter of 5. It then goes online with the counter at 9, which gives the dialog titled `str_rate_title`. Pressing the positive "later" button and idling leaves 5. It never checks that "later" actually closes the dialog. I add `assertFalse(dialog.isShowing())` after the idle. The counter assertion below it stays as it is.

The tests also never show that connectivity alone does not bring up the prompt. In the offline case the missing dialog could come from either the network or the counter. I add a case that stays on Robolectric's default mobile network, which the existing test already shows is connected, and asserts that first. It then stores the counter at 3 and launches, and no alert dialog may appear. With 9 online the existing test sees the rating dialog. With 3 online the new case expects none. I leave the counter's value after that launch unasserted, because the lines I have only fix what 9 turns into. Anything more would be a guess about the counting scheme.

Some of the new assertions depend on base-class helpers. The gravity loop assumes that `choose` picks the entry at the given index. The theme test already relies on that when choice 1 gives "Black". The twelve-hour case assumes that `tap` on a check-box preference clicks it, and a click on a check box toggles it and fires its change listener. That is probably how `tap` is written, since the link preferences respond to it. If `tap` only sends the tree-click callback without toggling, the new case will fail and show that.

Several states carry over between steps inside a test, and I have to watch them. `ShowTimeService.isOneStore` is set partway through the feedback test, so the second rate tap still gets the dialog. The base class probably resets the flag between tests, since the existing test sets it without clearing it. Toast counts and dialog records are reset per test by Robolectric, so the exact counts 1 and 2 are safe. After the language change nothing in the new cases reads entry 0 of `activities`, so that fragile lookup is used only where it already was, plus the gravity loop and the theme test.

In the gravity loop, choosing the value that is already stored may not fire a change. The summary and stored string must still match the entry, because they already did. So the assertions hold whether or not the listener runs for an unchanged value.

The new tests go right after the tests whose behaviour they extend: the twelve-hour and gravity tests after the summaries test, and the quiet-online rating test after the existing rating test. The private helpers stay at the bottom of the class. All new code follows the file's style: tab indentation, comments that state the behaviour before the assertions, preference keys as string literals, and the existing `summary`, `current` and `assertViews` helpers where they fit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.ListPreference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,37 @@
 		assertEquals("01:02:05", summary(activity, "key_timer_time"));
 		assertEquals("Buy milk", summary(activity, "key_showtime_memo"));
 		assertFalse(activity.findPreference("key_showtime_show_ampm").isEnabled());
+	}
+
+	@Test
+	public void twelveHourModeKeepsAmPmSwitchEnabled() {
+		// Without 24-hour mode the AM/PM switch stays usable, and a timer under a minute still
+		// shows all three fields.
+		prefs.edit().putBoolean("key_showtime_show_24hour", false).putInt("key_timer_time_sec", 59).commit();
+		ShowTimeConfigActivity activity = launch(ShowTimeConfigActivity.class);
+		assertTrue(activity.findPreference("key_showtime_show_ampm").isEnabled());
+		assertEquals("00:00:59", summary(activity, "key_timer_time"));
+		// Turning 24-hour mode on from the screen disables the switch without reopening it.
+		tap(activity, "key_showtime_show_24hour");
+		assertTrue(prefs.getBoolean("key_showtime_show_24hour", false));
+		assertFalse(activity.findPreference("key_showtime_show_ampm").isEnabled());
+	}
+
+	@Test
+	public void gravityChoiceUpdatesSummaryWithoutRecreating() {
+		ShowTimeConfigActivity activity = launch(ShowTimeConfigActivity.class);
+		ListPreference gravity = (ListPreference) activity.findPreference("key_showtime_text_gravity");
+		CharSequence[] entries = gravity.getEntries();
+		// The stored value 4 reads as Center, the same label the list offers for that value.
+		assertEquals("Center", entries[gravity.findIndexOfValue("4")].toString());
+		// Every choice shows its own label and stores its own value, and unlike a theme change
+		// it keeps the same screen.
+		for (int i = 0; i < entries.length; i++) {
+			choose(activity, "key_showtime_text_gravity", i);
+			assertSame(activity, current());
+			assertEquals(entries[i].toString(), summary(activity, "key_showtime_text_gravity"));
+			assertEquals(gravity.getEntryValues()[i].toString(), prefs.getString("key_showtime_text_gravity", null));
+		}
 	}
 
 	@Test
@@ -50,6 +82,12 @@
 		assertEquals("Black", summary(black, "key_showtime_theme"));
 		choose(black, "key_showtime_theme", 1);
 		assertSame(black, current());
+		// Going back to the first theme recreates the screen once more, away from the black theme.
+		choose(black, "key_showtime_theme", 0);
+		ShowTimeConfigActivity first = current();
+		assertNotSame(black, first);
+		assertNotEquals(R.style.MyBlackTheme, (int) shadowOf(first).callGetThemeResId());
+		assertNotEquals("Black", summary(first, "key_showtime_theme"));
 	}
 
 	@Test
@@ -74,15 +112,19 @@
 		ShowTimeConfigActivity activity = launch(ShowTimeConfigActivity.class);
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.str_press_back_to_close), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The app reads the wall clock, which Robolectric does not fake: age the first press instead.
 		long first = ReflectionHelpers.getField(activity, "lastBackPressMillis");
-		// 2500 ms is past the two-second window, so the next press counts as a new first press,
-		// and only the press after it closes the screen.
+		// 2500 ms is past the two-second window, so the next press counts as a new first press
+		// and shows the hint again, and only the press after it closes the screen.
 		ReflectionHelpers.setField(activity, "lastBackPressMillis", first - 2500);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Closing shows no further hint.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -106,6 +148,8 @@
 		tap(activity, "config_etc_share");
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.str_config_etc_tstore_url)));
 		tap(activity, "config_etc_rate");
+		// Nothing opens until a store is picked.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.str_google_play), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(activity.getString(R.string.str_one_store), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -113,6 +157,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertViews(R.string.str_config_etc_tstore_url);
+		assertFalse(dialog.isShowing());
+		// A fresh prompt answered with the negative button opens the Google Play page instead,
+		// and only that page.
+		tap(activity, "config_etc_rate");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertViews(R.string.str_config_etc_market_url);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,7 +193,19 @@
 		assertEquals(activity.getString(R.string.str_rate_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "later"
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(5, prefs.getInt("RUN", 0));
+	}
+
+	@Test
+	public void noRatingPromptBeforeTenthRunEvenOnline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default mobile network stays connected, so only the run counter keeps the prompt
+		// away.
+		assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		prefs.edit().putInt("RUN", 3).commit();
+		launch(ShowTimeConfigActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String summary(ShowTimeConfigActivity activity, String key) {
